Replacing a period set's content with periods read from that same set loses them. Passing the list it hands out straight back leaves the set empty, and passing a part of that list fails with an exception after the set has already been emptied. Replacing must leave the set holding exactly the periods that were passed, in their order, wherever the collection comes from.

getPeriods returns Collections.unmodifiableList(_periods), which is a wrapper over the internal list and not a copy. setPeriods unregisters every old period, clears _periods, and only then walks the collection it was given. If that collection is backed by _periods, the clear has already destroyed the input by the time the loop reads it. The wrapper stops callers from writing to the list, but does nothing about the set changing it underneath them.

Take a set holding [A, B] and the call set.setPeriods(set.getPeriods()). Today A and B are both unregistered, the list is cleared, the argument is now empty too, and the loop adds nothing: the set ends with no periods, and no error is raised. With getPeriods().subList(0, 1) it goes differently but no better: the clear is a structural change to the backing ArrayList, so iterating the sublist throws ConcurrentModificationException, again with the set already emptied. Once the argument is copied first, the first call ends with [A, B] and the second with [A], each period registered again through addPeriod.

The fix is to read the whole argument into a fresh ArrayList before touching anything. I considered having getPeriods return a copy instead, but that would change what callers get: anyone holding the list sees later changes today and would stop seeing them. It would also copy on every read, and code elsewhere does loop over this list. Comparing the argument with the internal list is no use either, since getPeriods builds a new wrapper on each call and a sublist is yet another object. A copy inside setPeriods covers every kind of view at the cost of one short list per replacement.

The rest of the sequence should stay as it is. Old periods are still unregistered before the new ones are added, so a period present on both sides finishes registered. A null argument still gives an empty set, because the copy simply starts empty. I use ArrayList for the copy because it accepts null elements, so those still reach addPeriod and are handled there as before. Order and repeated entries also carry over. One small gain is that a collection which fails while being read now does so before the set has lost anything. The comment in getPeriods should also say that the view may be given back to setPeriods, since that is the natural thing to try with it.

A test should pin down the round trip on [A, B], checking the size, the order and that each period still knows the set, and then the sublist case, checking that A remains and B no longer refers to the set. Passing null and passing an unrelated list deserve a check too, so that the ordinary replacement is held in place alongside the new behaviour.

@@ -93,24 +93,29 @@
 
 	/** @return les périodes, dans l'ordre de l'ensemble (liste non modifiable) */
 	public List<CvtPeriod> getPeriods() {
-		// This is a live read-only view. Changes must go through addPeriod, removePeriod or
-		// setPeriods so that the periods' back-references stay correct.
+		// This is a live read-only view, which follows later changes to the set. Changes must go
+		// through addPeriod, removePeriod or setPeriods so that the periods' back-references stay
+		// correct. The view, or a part of it, may be passed back to setPeriods.
 		return Collections.unmodifiableList(_periods);
 	}
 
 	/** Remplace les périodes de l'ensemble. */
 	public void setPeriods(Collection<? extends CvtPeriod> periods) {
-		// Old periods are unregistered first. A period that is also in the new collection gets
-		// registered again by addPeriod.
-		for (CvtPeriod period : _periods) {
-			period.removePeriodSet(this);
-		}
-		_periods.clear();
+		// The new periods are copied before anything changes. The collection may be a view of this
+		// set, such as the list from getPeriods, and clearing _periods would then lose its content.
+		List<CvtPeriod> newPeriods = new ArrayList<>();
 		// A null collection leaves the set empty.
 		if (periods != null) {
-			for (CvtPeriod period : periods) {
-				addPeriod(period);
-			}
+			newPeriods.addAll(periods);
+		}
+		// Old periods are unregistered before the new ones are added. A period that is also in the
+		// new collection gets registered again by addPeriod.
+		for (CvtPeriod period : _periods) {
+			period.removePeriodSet(this);
+		}
+		_periods.clear();
+		for (CvtPeriod period : newPeriods) {
+			addPeriod(period);
 		}
 	}
 
